The top-up tests leave real holes. Nothing checks that an amount with two decimals is taken and paid to the cent. Nothing checks that an unpaid order stays out of the 充值记录 list. Nobody asserts that a failed or refused top-up leaves the on-screen balance alone, or that each paid or unpaid submit creates exactly one order. "0.00" is also never tried as an empty amount.

The suite should pin down each of these so a regression in amount parsing, order creation or the records filter gets caught. No existing check should be loosened.

The test class drives the top-up screen from the buy screen of course 2 and checks four situations. A paid top-up of 88 grows the balance to 288.0 and shows up in the records. An unpaid top-up of 88 leaves the balance at 200.0. A refused amount after an unpaid order does not pay the old order. Empty, "." and "0" amounts are asked for again, and "12.345" is refused. Each of these is sound, but together they leave several things that the header comment promises or implies without ever being checked.

The first gap is the accepted side of the amount validation. "12.345" is refused with 金额输入有误,请重新输入 in two tests, so three decimals are known to be too many. But no test ever submits an amount with a fractional part that should pass. Every accepted amount is a whole number: 88 and 10. A parser that rejects any decimal point, or one that rounds 12.34 to 12, would still pass the whole suite. I want a case that submits "12.34" with Alipay set to "9000" and expects the following:
- the toast 充值成功
- the screen showing "￥ 212.34"
- the server balance 212.34
- the newest charge carrying total_amount 12.34 and pay_status 1

For the two doubles I use a tolerance of 0.001 rather than 0. The server may well hold the sum as a binary double, and 200.0 + 12.34 is not guaranteed to equal the literal 212.34 bit for bit. The existing whole-number checks keep their exact delta of 0.

The second gap is the records screen after an unpaid top-up. The empty-amount test already shows that user 1 starts with three charges, per the count of 3 asserted at its end. Yet the records list only two older rows, "+￥ 50.0" in 2024年04月 and "+￥ 100.0" in 2024年02月. So one of the seeded charges is probably unpaid, and the records probably show paid charges only. Nothing pins that filter down for a charge the test itself creates. The new case does the following:
- submits 88 under the default Alipay result
- waits for 支付失败
- confirms the newest order has pay_status 0
- taps nextTextView
- expects exactly the two old months and amounts, with no row for the current month and no "+￥ 88.0"

If the filter ever broke, the list would gain a heading from TimeUtil.ConsumeSectionMMTime for the current month plus an 88 row, and rows would fail.

The third gap is order creation. The tests read the last element of where(backend, "charges", "user_id", 1) and assume it is the order just made. They never check that exactly one order was made. A submit that created two orders, or none, would slip past. I add count checks at each step, all following from the seeded 3:
- 4 after the paid 88 in the first test
- 4 after the unpaid 88
- 5 after the unpaid 88 and the paid 10 in the refused-amount test, since the refused 12.345 creates nothing
- 4 in the new two-decimal test

In the first test I also assert that the newest charge's total_amount is 88.0. Today that test checks only its pay_status, so a paid order for the wrong amount would pass as long as the balance happened to match.

The fourth gap is the on-screen balance after a failure. anUnpaidTopUpLeavesTheBalance checks the server's balance and that the screen is not finishing. It never reads tv_remain again. A screen that optimistically added 88 to its label before Alipay answered would show "￥ 288.0" while the server stays at 200.0, and no test would notice. I assert "￥ 200.0" there. I make the same check after the refused amounts in the empty-amount test, together with a server balance of 200.0. In the refused-amount test I assert "￥ 210.0" after the paid 10, matching the server figure already checked.

Reading tv_remain is spelled text(charge.getWindow().getDecorView(), R.id.tv_remain) in two places today, and the new checks would add several more. I introduce a small private helper, remain, that takes the ChargeActivity and returns that text, and use it everywhere, including the lambda in open's Wait.until. The lambda captures charge, which is effectively final, so that still compiles.

"The newest charge" is spelled charges.get(charges.size() - 1) after a where call three times. A second private helper, newest, takes the Backend and returns that element. Both helpers sit next to topUp, are static, and use only what the file already imports.

I considered a new JUnit parameterised runner for the amount cases. The file is built around RobolectricTestRunner and a simple loop over strings in anEmptyOrZeroAmountAsksForOne_aBadOneIsRefused. Extending that loop is the consistent choice. I add "0.00" to it. "0" and "." already get 请输入充值金额, so a zero written with two decimals is the natural neighbour: it passes the decimal-count rule and is still zero, which is exactly the boundary where a validator could go wrong. The loop already resets ShadowToast and idles a second between submits, so the new value inherits that isolation.

Taking one input through the suite shows the difference. Under the present tests, "12.34" is never submitted, so an app that refuses it with 金额输入有误,请重新输入 passes everything. Under the new tests, aTwoDecimalAmountIsPaidToTheCent waits for 充值成功 and fails. For "0.00", the present loop never tries it. The new loop expects 请输入充值金额. Afterwards the final assertion still expects 3 charges, so an app that sent a zero order to the server would fail there too.

An unpaid 88 in today's anUnpaidTopUpLeavesTheBalance passes even if the label shows "￥ 288.0". With the new screen check it fails on that label. If the submit produced two unpaid orders, the new size check of 4 fails where the old test saw only the last element with pay_status 0 and passed.

Some edge cases need care. The new records test never sets PayTask's status, so it relies on the unpaid default that the @After hook restores with setTestResultStatus(null). The comment in that hook already says anUnpaidTopUpLeavesTheBalance relies on the default. I extend it to name the new records test as well, so the comment stays true.

The two-decimal test sets "9000" after choosing Alipay and before submitting, mirroring the first test. After 充值成功 the screen probably finishes itself after a second, as the first test shows. I make no assertion on that in the new case because it adds nothing new.

For the records test I tap nextTextView on a screen that has not finished. The paid test taps it after the screen is finishing, so the button is probably reachable in both states. If the unpaid screen turned out to hide it, that would itself be a finding worth the failure.

The header comment describes what the class covers. I add a sentence noting that two-decimal amounts are taken to the cent, that unpaid charges stay out of the records, and that every accepted submit creates exactly one order. The comment in the refused-amount test explains the 210 arithmetic, and the new count of 5 follows from it without needing more prose.

No existing assertion is dropped or widened. The exact deltas of 0 stay on the whole-number balances. The toast texts, month strings and amounts are copied as they stand. The helpers change only how the same values are read.

@@ -3,7 +3,9 @@
  * screen of course 2, signed in as the student, whose balance starts at 200.0. Alipay's answer is
  * set through PayTask.setTestResultStatus before submitting. A paid top-up raises the server's
  * balance and sets the charge's pay_status to 1, while an unpaid one leaves both as they were.
- * Empty, zero and malformed amounts each get their own refusal toast.
+ * Empty, zero and malformed amounts each get their own refusal toast. An amount with two decimals
+ * is paid to the cent, every accepted submit creates exactly one order (user 1 starts with 3), and
+ * an unpaid order never shows in the records.
  */
 package com.jaldabex.xuetianxia.ui.user.view;
 
@@ -58,7 +60,8 @@
     @After
     public void alipayUnpaidAgain() {
         // Setting null returns Alipay to its default result. Under that default a payment comes
-        // back unpaid, which anUnpaidTopUpLeavesTheBalance relies on.
+        // back unpaid, which anUnpaidTopUpLeavesTheBalance and anUnpaidTopUpStaysOutOfTheRecords
+        // rely on.
         PayTask.setTestResultStatus(null);
     }
 
@@ -70,7 +73,7 @@
         Views.tap(buy.findViewById(R.id.tv_recharge));
         ChargeActivity charge = PayScreens.next(buy, ChargeActivity.class).get();
         // Waits for ￥ 200.0, so every test starts from the same known balance.
-        Wait.until("the balance", () -> "￥ 200.0".equals(text(charge.getWindow().getDecorView(), R.id.tv_remain)));
+        Wait.until("the balance", () -> "￥ 200.0".equals(remain(charge)));
         return charge;
     }
 
@@ -79,6 +82,17 @@
         Views.tap(charge.findViewById(R.id.tv_submit));
     }
 
+    /** The balance as the top-up screen shows it. */
+    private static String remain(ChargeActivity charge) {
+        return text(charge.getWindow().getDecorView(), R.id.tv_remain);
+    }
+
+    /** The newest of user 1's charges on the server: the last one in the list. */
+    private static JsonObject newest(Backend backend) {
+        List<JsonObject> charges = where(backend, "charges", "user_id", 1);
+        return charges.get(charges.size() - 1);
+    }
+
     @Test
     public void aTopUpThatAlipayPaysGrowsTheBalance_andShowsInTheRecords() {
         ChargeActivity charge = open();
@@ -90,11 +104,14 @@
 
         toast("充值成功");
         // 200.0 + 88 = 288.0, both on screen and in the server's balance for user 1.
-        assertEquals("￥ 288.0", text(charge.getWindow().getDecorView(), R.id.tv_remain));
+        assertEquals("￥ 288.0", remain(charge));
         assertEquals(288.0, balance(backend, 1), 0);
-        List<JsonObject> charges = where(backend, "charges", "user_id", 1);
-        // The newest charge is the last one in user 1's list. pay_status 1 means it was paid.
-        assertEquals(1, charges.get(charges.size() - 1).get("pay_status").getAsInt());
+        // Exactly one order was made: user 1's 3 charges became 4. The newest is for 88, and
+        // pay_status 1 means it was paid.
+        assertEquals(4, where(backend, "charges", "user_id", 1).size());
+        JsonObject paid = newest(backend);
+        assertEquals(88.0, paid.get("total_amount").getAsDouble(), 0);
+        assertEquals(1, paid.get("pay_status").getAsInt());
         // After a second of looper time, the screen has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(charge.isFinishing());
@@ -115,12 +132,30 @@
         topUp(charge, "88");
 
         toast("支付失败");
-        List<JsonObject> charges = where(backend, "charges", "user_id", 1);
-        // The order for 88 still exists with pay_status 0, and the balance is unchanged at 200.0.
-        assertEquals(88.0, charges.get(charges.size() - 1).get("total_amount").getAsDouble(), 0);
-        assertEquals(0, charges.get(charges.size() - 1).get("pay_status").getAsInt());
+        // The order for 88 still exists with pay_status 0, it is the only new one, and the
+        // balance is unchanged at 200.0 on the server and on screen.
+        JsonObject unpaid = newest(backend);
+        assertEquals(88.0, unpaid.get("total_amount").getAsDouble(), 0);
+        assertEquals(0, unpaid.get("pay_status").getAsInt());
+        assertEquals(4, where(backend, "charges", "user_id", 1).size());
         assertEquals(200.0, balance(backend, 1), 0);
+        assertEquals("￥ 200.0", remain(charge));
         assertTrue(!charge.isFinishing());
+    }
+
+    @Test
+    public void anUnpaidTopUpStaysOutOfTheRecords() {
+        ChargeActivity charge = open();
+        Views.tap(charge.findViewById(R.id.rl_alipay));
+        topUp(charge, "88");
+        toast("支付失败");
+
+        // The unpaid order for 88 exists on the server, but the records list only paid charges,
+        // so they show the same months and amounts as before it, with no row for this month.
+        assertEquals(0, newest(backend).get("pay_status").getAsInt());
+        Views.tap(charge.findViewById(R.id.nextTextView));
+        ChargeRecordActivity records = PayScreens.next(charge, ChargeRecordActivity.class).get();
+        rows((RecyclerView) records.findViewById(R.id.rv_charge), "2024年04月", "+￥ 50.0", "2024年02月", "+￥ 100.0");
     }
 
     @Test
@@ -141,16 +176,38 @@
         topUp(charge, "10");
         toast("充值成功");
         assertEquals(210.0, balance(backend, 1), 0);
+        assertEquals("￥ 210.0", remain(charge));
         assertTrue(where(backend, "charges", "user_id", 1).stream()
                 .anyMatch(c -> c.get("total_amount").getAsDouble() == 88 && c.get("pay_status").getAsInt() == 0));
+        // The 88 and the 10 are the only new orders: 3 + 2 = 5.
+        assertEquals(5, where(backend, "charges", "user_id", 1).size());
+    }
+
+    @Test
+    public void aTwoDecimalAmountIsPaidToTheCent() {
+        ChargeActivity charge = open();
+        Views.tap(charge.findViewById(R.id.rl_alipay));
+        PayTask.setTestResultStatus("9000");
+        // Two decimals are the most an amount may carry, so 12.34 is accepted as it stands:
+        // 200.0 + 12.34 = 212.34.
+        topUp(charge, "12.34");
+
+        toast("充值成功");
+        assertEquals("￥ 212.34", remain(charge));
+        assertEquals(212.34, balance(backend, 1), 0.001);
+        JsonObject paid = newest(backend);
+        assertEquals(12.34, paid.get("total_amount").getAsDouble(), 0.001);
+        assertEquals(1, paid.get("pay_status").getAsInt());
+        assertEquals(4, where(backend, "charges", "user_id", 1).size());
     }
 
     @Test
     public void anEmptyOrZeroAmountAsksForOne_aBadOneIsRefused() {
         ChargeActivity charge = open();
-        // "", "." and "0" each get the same request for an amount. The toast is reset before each
-        // try so the check sees only this round's toast, and a second passes between submits.
-        for (String amount : new String[]{"", ".", "0"}) {
+        // "", ".", "0" and "0.00" each get the same request for an amount. The toast is reset
+        // before each try so the check sees only this round's toast, and a second passes between
+        // submits.
+        for (String amount : new String[]{"", ".", "0", "0.00"}) {
             ShadowToast.reset();
             topUp(charge, amount);
             toast("请输入充值金额");
@@ -159,7 +216,9 @@
         topUp(charge, "12.345");
         toast("金额输入有误,请重新输入");
         // None of the refused amounts creates an order, and user 1's charges number 3 at this
-        // point.
+        // point. The balance stays at 200.0 on the server and on screen.
         assertEquals(3, where(backend, "charges", "user_id", 1).size());
+        assertEquals(200.0, balance(backend, 1), 0);
+        assertEquals("￥ 200.0", remain(charge));
     }
 }
